The project switch in the second inspection test does not actually wait for anything. The helper that picks a project waits for the hand-over row to appear. On a switch that row is already on screen, so the wait returns at once and the comment saying each switch finishes first is untrue.

The test should wait for the switch to take effect before it checks that the persons are cleared. The helper should confirm the picker closed with the right project on the form. The test should also show that the new handler really lands in the row while the copy row stays empty.

The second test picks a first project through the private `project` helper, fills the form, picks a handler and a copy person, then calls the helper again with a different project. It checks at once that `txvTransfer` and `txvCopy` are empty and that submit is off, then picks 刘洋 and expects submit on. The helper clicks `llProject`, taps the name in the followed `ProjectLstActivity`, and then waits for `shown(spot, R.id.llTransfer)`. Its doc comment claims that this wait makes each project switch finish before the next step.

That claim only holds for the first pick. A fresh form hides the hand-over row until a project is chosen, so on the first call the wait really does wait. On the second call the row has been visible since the first project was set. The condition is already true and `waitFor` returns immediately. Take the call with 城南安置房A地块: the row shows before the tap and still shows after it, so nothing is awaited. The asserts on the emptied rows then depend on the clearing happening synchronously inside the tap. The same holds for the later pick of 刘洋 from the new project's list. If any of that work is posted, the test races it.

Waiting on a visibility that a switch does not change cannot be repaired inside the helper alone. A switch changes the picked persons, not the rows. So the signal belongs in the caller: after switching, the test waits until both `txvTransfer` and `txvCopy` read as empty strings. Only then does it assert them and submit. If clearing is synchronous, the wait passes on its first look and costs nothing. If clearing is deferred, the test now waits for it instead of failing on timing. If clearing never happens, `waitFor` gives up and the test still fails, so no check is loosened. The existing `assertEquals("", …)` lines stay after the wait.

I could instead make the helper remember the duty unit and wait for it to change. But two projects may well share a duty unit, and choosing the same project twice would then hang. The emptied rows are exactly what the second test is about, so waiting on them states the intent directly.

The helper itself becomes sharper in a way the first test already models. There the picker is checked with `isFinishing()` and `txvProject` is compared right after the tap, which shows the name is written synchronously. The helper does the same for whatever name it is given. It also waits for both rows, since the first test treats `llCopy` as the one to wait for and only then asserts `llTransfer`. Calling `text` from the helper means dropping `static` from it. It is private and only called from the instance test methods, so nothing else is affected. I rewrite its doc comment so it no longer promises what it cannot do.

A few checks go into the second test. After the first project it asserts the duty unit 滨江置业有限公司, the value the first test already establishes for 滨江花园二期. After the switch it asserts both rows are still shown. After picking 刘洋 it asserts that `txvTransfer` reads 刘洋 and that `txvCopy` stays empty while submit turns on. That pins down that a handler from the new project alone is enough and the old copy person did not come back. The two near-duplicate comments around the switch merge into one that explains the wait.

The file header describes the second test in one line. I extend it to say that the switch is awaited on what it changes and that a new handler alone enables submit again, so the header matches the test.

The first test is untouched. It inlines its own project pick and waits for `llCopy` on a fresh form, where that wait is meaningful. No helper from the base class changes. The only new calls are `isEmpty` on the strings `text` returns and methods the file already uses.

@@ -4,7 +4,8 @@
  * times, priority, title, content, photos and a handler then enable submit, while a copy person is
  * optional. The first test follows the report into event tracking and then into the handler's
  * account, where the details show what was entered. The second test checks that changing the
- * project clears the persons picked.
+ * project clears the persons picked, waiting for the switch to take effect rather than for rows
+ * that are already on screen, and that a handler from the new project alone enables submit again.
  */
 package cn.ixderex.safesite.event;
 
@@ -114,6 +115,7 @@
         SpotInspectActivity spot = start(SpotInspectActivity.class, new Intent());
         Button submit = spot.findViewById(R.id.btnSubmit);
         project(spot, "滨江花园二期");
+        assertEquals("滨江置业有限公司", text(spot, R.id.txvDuty));
         click(spot, R.id.llEventType);
         tap(follow(spot, EventTypeSelectionActivity.class), "临时用电");
         when(spot, R.id.llDeadLine, 2030, 4, 9, 18, 0);
@@ -126,25 +128,36 @@
         pick(spot, "赵强");
         assertTrue(submit.isEnabled());
 
-        // The persons came from the first project's list, so they are not kept for the second.
         project(spot, "城南安置房A地块");
-        // The persons belonged to the first project, so both rows are emptied and submit turns
-        // off.
+        // The hand-over and copy rows stay on screen through the switch, so waiting for them says
+        // nothing; the persons came from the first project's list, and the switch is done once
+        // both rows have been emptied and submit turns off.
+        waitFor(() -> text(spot, R.id.txvTransfer).isEmpty() && text(spot, R.id.txvCopy).isEmpty());
         assertEquals("", text(spot, R.id.txvTransfer));
         assertEquals("", text(spot, R.id.txvCopy));
         assertFalse(submit.isEnabled());
+        assertTrue(shown(spot, R.id.llTransfer));
+        assertTrue(shown(spot, R.id.llCopy));
         click(spot, R.id.llTransfer);
-        // Picking only a handler from the new project enables submit again.
+        // Picking only a handler from the new project enables submit again, with the copy row
+        // left empty.
         pick(spot, "刘洋");
+        assertEquals("刘洋", text(spot, R.id.txvTransfer));
+        assertEquals("", text(spot, R.id.txvCopy));
         assertTrue(submit.isEnabled());
     }
 
     /**
-     * Waiting for the hand-over row makes each project switch finish before the next step starts.
+     * Picks a project and checks that the picker closed with the name on the form. Waiting for the
+     * hand-over and copy rows only settles the first pick; on a switch they are already shown, so
+     * the caller waits for whatever the switch changes.
      */
-    private static void project(SpotInspectActivity spot, String name) {
+    private void project(SpotInspectActivity spot, String name) {
         click(spot, R.id.llProject);
-        tap(follow(spot, ProjectLstActivity.class), name);
-        waitFor(() -> shown(spot, R.id.llTransfer));
+        ProjectLstActivity projects = follow(spot, ProjectLstActivity.class);
+        tap(projects, name);
+        assertTrue(projects.isFinishing());
+        assertEquals(name, text(spot, R.id.txvProject));
+        waitFor(() -> shown(spot, R.id.llTransfer) && shown(spot, R.id.llCopy));
     }
 }
